A page that calls requestOverlayPermission sends the user to the system overlay settings and then hears nothing more. It has to guess when to ask canDrawOverlays again, so a page can go on showing the permission as missing after the user has granted it.

Pages should be able to call requestOverlayPermissionForResult with a callback and get true or false once the user is back. If the permission is already held, answer true without opening settings; if settings cannot be opened, answer false. No answer is due if the page's activity is destroyed meanwhile. requestOverlayPermission keeps working as it does.

The present requestOverlayPermission builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI, calls startActivity, and returns void. Its own comment admits the gap: the outcome is not reported back, and canDrawOverlays reads it on a later call. The page that asks therefore has no signal telling it when that later call is worth making.

The cause is that the decision happens outside the app. startActivity returns long before the user touches the switch, so nothing useful can be returned synchronously. If the permission is off and a page calls requestOverlayPermission followed at once by canDrawOverlays, it reads false, and it still holds that false after the user turns the switch on and comes back. Polling on a timer is the only thing left to the page, and that is a poor fit for a screen the user may keep open for any length of time.

What the page wants is one answer at the moment of return. The module already has the shape for that: the header says hideSideBar and showSideBar acknowledge through an optional callback. I follow the same shape, with the difference that this callback carries a real result and arrives late.

I add a separate method, requestOverlayPermissionForResult, instead of giving requestOverlayPermission a callback parameter. Pages call the existing method without arguments, and how the bridge treats a missing argument is probably lenient but would have to be checked. A second name avoids the question entirely: the old method keeps its signature and its body, including whatever it throws when the screen cannot be opened.

The obvious Android route, startActivityForResult, does not suit this class. The module starts the screen from a context and owns no activity, so it has no onActivityResult to override, and every host activity would have to forward the result. As far as I know, the overlay settings screen does not return a meaningful result code either, so the permission would have to be read again anyway.

Watching the app's own activities works from the module alone. Application.registerActivityLifecycleCallbacks reports pauses and resumes for every activity in the process, and the settings screen belongs to the system, so opening it pauses the activity in front and coming back resumes that same one. On that resume the watcher calls canDrawOverlays, so both methods share one source of truth about the permission.

A resume alone is not enough of a signal. If a page asks while its activity is still on the way to being resumed, the first resume the watcher sees belongs to the opening of the page and not to a return from settings. So the watcher first remembers the activity that pauses, as host, and only a resume of that same activity counts. It also means another activity of the app coming to the front in between does not produce an early answer.

Order matters at the start. The watcher has to be registered before the screen is launched; otherwise a pause could slip by between startActivity and the registration, and the answer would wait for a later, unrelated pause and resume. Registering first creates one obligation: if the launch throws, the watcher must be removed again. The new method catches the exception, logs it, unregisters and answers false, so the page is not left waiting.

Take the permission off and a user who grants it. Today requestOverlayPermission opens the screen and the page receives nothing, ever. With requestOverlayPermissionForResult nothing is invoked at first either; then host becomes the pausing activity, the user flips the switch and returns, and the callback gets true. If the user comes back without touching the switch, it gets false, which the page can treat as a refusal.

Now take the permission already on. Today requestOverlayPermission still opens the settings screen, since it checks nothing before startActivity. The new method calls canDrawOverlays first, invokes the callback with true and returns, so the user is not sent to a screen with nothing to do. I leave the old method without this check, because a page may be using it to let the user review or withdraw the permission.

A null callback gets the plain behaviour: the new method hands over to requestOverlayPermission and registers nothing. There is nobody to answer, and the header already describes callbacks in this module as optional, so throwing would be out of character.

The activity can also go away while the user is in settings, for instance through a rotation that recreates it or because the system reclaims it. When host is destroyed the watcher unregisters and drops the callback without invoking it, since the page that owned it is probably gone too. This is also what stops the watcher, which holds both host and the callback, from keeping a dead activity in memory. Two quick requests each get their own watcher, and each callback is answered once on return; I prefer that to a shared pending state that could get stuck and block later requests.

Two points need checking against the platform side. Lifecycle events arrive on the main thread, so the callback is invoked there; that is probably fine for the bridge, but it should be confirmed. Some Android releases may also be slow to report a freshly granted overlay permission, and if that shows up on a supported device a short recheck would belong in the watcher's resume handler. I do not build it in now without evidence.

Tests should pin down the sequence with a fake application and callback. A resume without an earlier pause gives no answer; pause then resume of the same activity gives exactly one, matching canDrawOverlays at that moment; a second pause and resume gives no further one. Beyond that: an already granted permission answers true and starts no activity, a throwing startActivity answers false and leaves nothing registered, and destroying the paused activity unregisters silently. The header and the nearby comments also need a mention of the new method, because the list of methods that do not answer synchronously would otherwise be incomplete.

@@ -3,12 +3,17 @@
  * SidebarManager handles unread counts and sidebar refreshes; OverlayManager and the system
  * settings screen handle the draw-over-apps permission. LoginManager and PlatformInfo supply
  * identity, and CourierManageModel supplies courier details. Methods answer synchronously, except
- * hideSideBar and showSideBar, which acknowledge through an optional callback.
+ * hideSideBar and showSideBar, which acknowledge through an optional callback, and
+ * requestOverlayPermissionForResult, which calls back once the user returns from the settings
+ * screen.
  */
 package com.sankuai.sailor.homepage.mach.module;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 是否有悬浮窗权限
+     * 是否有悬浮窗权限（申请并等待结果请用 requestOverlayPermissionForResult）
      * @return true-有权限 false-无权限
      */
     @JSMethod(methodName = "canDrawOverlays")
@@ -139,12 +144,44 @@
     @JSMethod(methodName = "requestOverlayPermission")
     public void requestOverlayPermission() {
         // The package: URI opens this app's entry in the overlay settings. The outcome is not
-        // reported back here; canDrawOverlays reads it on a later call.
+        // reported back here; canDrawOverlays reads it on a later call, and
+        // requestOverlayPermissionForResult waits for it.
         Intent intent = new Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getMachContext().getContext().getPackageName())
         );
         getMachContext().getContext().startActivity(intent);
+    }
+
+    /**
+     * 申请悬浮窗权限，用户从系统设置页返回后回调结果
+     *
+     * @param callBack true-有权限 false-无权限
+     */
+    @JSMethod(methodName = "requestOverlayPermissionForResult")
+    public void requestOverlayPermissionForResult(MPJSCallBack callBack) {
+        if (callBack == null) {
+            // Nobody waits for the outcome, so this is a plain request.
+            requestOverlayPermission();
+            return;
+        }
+        if (canDrawOverlays()) {
+            // Already granted: answer at once and leave the user on the page.
+            callBack.invoke(true);
+            return;
+        }
+        Application application = (Application) getMachContext().getContext().getApplicationContext();
+        OverlayReturnWatcher watcher = new OverlayReturnWatcher(application, callBack);
+        // Registered before the settings screen opens, so that the pause it causes is not missed.
+        application.registerActivityLifecycleCallbacks(watcher);
+        try {
+            requestOverlayPermission();
+        } catch (Exception e) {
+            // The screen did not open, so no return will follow; answer now.
+            SailorUtils.logWarnFormattedThrowable("SideBarModule", e.getMessage(), e);
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            callBack.invoke(false);
+        }
     }
 
     /**
@@ -176,4 +213,60 @@
         // refresh the sidebar data.
         SidebarManager.getInstance().refreshSidebarData();
     }
+
+    /**
+     * 监听用户从悬浮窗设置页返回，并回调一次权限结果
+     */
+    private class OverlayReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final MPJSCallBack callBack;
+        // The activity that the settings screen covered; null until it pauses.
+        private Activity host;
+
+        OverlayReturnWatcher(Application application, MPJSCallBack callBack) {
+            this.application = application;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (host == null) {
+                host = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before any pause belongs to the page still opening, not to a return.
+            if (host == null || activity != host) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            callBack.invoke(canDrawOverlays());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The page went away with its activity, so the callBack is dropped unanswered.
+            if (host != null && activity == host) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
